The drama cards in this home section exist to introduce a drama, yet the introduction is cut to one line when the card has a topic banner and to three lines otherwise. The rest can't be read without opening the drama, which also counts as a click. Let a long press on a card with a cut-off introduction show the full text, and a second long press shorten it again. Only one card should be open at a time. A long press that does this must not open the drama or record a click. Everything else about tapping stays as it is.

The card sets the number of introduction lines in the same branch that handles the topic banner. With a non-empty series_topic, tvIntroduce.maxLines becomes 1; without one it becomes 3. Nothing else in that branch gives the reader a way past the limit, so whatever does not fit is simply lost on this card. For a card built around an introduction, that is a real gap, and it is worst on exactly the dramas that are promoted with a topic.

The only gesture the row answers is a tap, which logs the click, opens the drama and reports the click. Someone who just wants to read the second sentence has to leave the home page, and the numbers then treat that curiosity as an interest in watching. I want a reading gesture that stays completely out of that path.

I choose a long press on the whole row. Making the introduction itself tappable is the obvious alternative, but it would take a large area of the card away from opening the drama, and people who tap there today would get something else. A "more" label would be easier to discover, but it needs a new view and a translated string, neither of which belongs to the adapter. The cost of the long press is that nothing on the card advertises it, and I accept that for now.

Taking the long press has one side effect to control. When a long-click listener returns true, Android does not deliver the click on release; when it returns false, the release still counts as a tap. So I return true only when the row actually opens or closes its text. A long press on a card whose introduction already fits returns false and ends up opening the drama, as it does with no listener at all.

That means I need to know whether the text is cut off. The text view's layout answers it in two ways, depending on whether the view is set to ellipsize. With an ellipsis, the layout stops at the limit and its last line has a positive ellipsis count. Without one, the layout keeps all lines and its lineCount is larger than maxLines. I check both, because I don't want the feature to depend on an attribute in the layout file. If there is no layout yet, I treat the text as not cut and leave the press alone.

For the state, I keep a single expandedPosition, with RecyclerView.NO_POSITION meaning that no row is open. A set of open rows would also work, but several long texts open at once would push the rest of the home page far down. One position enforces the one-at-a-time rule by construction, and it also handles the same drama appearing twice in a list, which a series id alone would not tell apart.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept there would travel to another drama when the list scrolls. The present code resets recycled rows by assigning maxLines in both branches, and I keep that property: one helper assigns maxLines on every bind, choosing Int.MAX_VALUE for the open row and the 1 or 3 line limit for all others. The banner branches then deal only with the banner's text and visibility.

Opening a row should not rebind the whole card, which probably includes starting the cover load again. I therefore notify the affected rows with a payload, and a bind that carries only that payload touches nothing but the line limit. Any other bind goes through super, which calls the ordinary full bind. Changing maxLines directly in the listener would be shorter, but it would not reach the previously open row, and going through the adapter also lets the list handle the height change of its rows.

The click listener survives such a partial bind, so I have to be sure its captured item and position are still right. They are, because opening or closing a row changes neither the list nor the order. For the toggle itself I ask the holder for its current position instead of using the captured one. Between a new list arriving and the next layout that position is NO_POSITION, and the press is then ignored.

Take a row at position 2 with a topic and a description that wraps to five lines. Under the present lines maxLines is 1 and a long press followed by release opens the drama. Under the new lines the row starts at 1 as well; the long press finds the text cut, sets expandedPosition to 2, and the partial bind sets maxLines to Int.MAX_VALUE, so all five lines are allowed. A second long press sets expandedPosition back to NO_POSITION and maxLines to 1.

If row 2 is open and I long-press row 4, which has no topic and also five lines, expandedPosition goes from 2 to 4. Row 2 is notified and returns to one line, row 4 is notified and is no longer held to three. If row 4 had a two-line description instead, its layout would not be cut, the handler would return false, row 2 would stay open and the release would count as a tap on row 4.

setList replaces the items and refreshes every row, so a bare position could suddenly point at a different drama. I read the series_id of the open row before clearing and look for it in the new items afterwards. If the drama has moved, the open state follows it; if it is gone, indexOfFirst gives -1, which is the value of NO_POSITION, and nothing is open. A null list still returns before any of this. The discover page builds a new adapter from the floor's series_list and id, and a new adapter naturally starts with every row closed, which I consider fine.

Two things outside the adapter still have to be checked on a device. The row and its introduction view need a height that can grow, and the list that holds these rows must not be declared as fixed in size, because otherwise the extra lines are allowed but have no room. Since the limit already switches between one and three lines, the text view probably wraps its content.

A test should pin down that a long press on a cut row lifts the limit and returns true, that a second one restores 1 with a topic and 3 without, and that opening another row closes the first. It should also cover a fitting text, where the press is not consumed and nothing opens, and a setList call that moves or drops the open drama. Last, a payload bind should leave the other views untouched, and a plain tap on an open row should still open the drama.

@@ -2,7 +2,9 @@
  * Shows a list of drama cards with cover, name, description, latest-episode text, an optional
  * topic banner, a sign badge and a tag row. setList replaces the backing list and stores floorId.
  * The click handler then reads floorId for analytics logging, routing and click reporting. On
- * click, the steps run in order: log the click, open the drama, report the click.
+ * click, the steps run in order: log the click, open the drama, report the click. A long press on
+ * a card whose introduction is cut off shows it in full, one card at a time, and a second long
+ * press shortens it again. That gesture opens no drama and records no click.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
@@ -36,6 +38,13 @@
      */
     private var floorId = 0
 
+    /**
+     * Adapter position of the one row that shows its full introduction, or NO_POSITION when every
+     * row is cut to its usual number of lines. It is kept here and not in the holder, because
+     * holders are recycled for other items.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val binding = ItemHomeDiscoverVerIntroduceBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -45,6 +54,18 @@
         return ItemVH(binding)
     }
 
+    /**
+     * Opening or closing an introduction only changes its line limit, so such a bind leaves the
+     * other views of the card alone. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTRODUCE_LINES }) {
+            bindIntroduceLines(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val item = data[position]
         holder.viewBinding.apply {
@@ -56,21 +77,20 @@
             val icon: String = item.cover
             ImageLoader.load(icon, rivCover, 8, R.drawable.bg_placeholder_gray_4)
 
-            // A non-empty series_topic shows the banner views and cuts the introduction to one
-            // line. Without a topic the banner is hidden and three lines are allowed. Both
-            // branches set maxLines, which resets recycled holders.
+            // A non-empty series_topic shows the banner views, without a topic they are hidden.
+            // The introduction's line limit depends on the topic and on whether the row is
+            // expanded. bindIntroduceLines sets it on every bind, which resets recycled holders.
             if (!item.series_topic.isNullOrEmpty()){
                 tvHotDrama.text = item.series_topic
                 ivBg.visibility = View.VISIBLE
                 ivHotDrama.visibility = View.VISIBLE
                 tvHotDrama.visibility = View.VISIBLE
-                tvIntroduce.maxLines = 1
             }else{
                 ivBg.visibility = View.GONE
                 ivHotDrama.visibility = View.GONE
                 tvHotDrama.visibility = View.GONE
-                tvIntroduce.maxLines = 3
             }
+            bindIntroduceLines(holder, position)
 
             if(item.show_video_type==1){
                 if (!item.icon_color.isNullOrEmpty()) {
@@ -104,7 +124,8 @@
         }
 
         // The listener captures this bind's item and position. notifyDataSetChanged in setList
-        // rebinds every row, which replaces these captures.
+        // rebinds every row, which replaces these captures. Expanding or collapsing a row keeps
+        // the listener, since it changes neither the item nor the position.
         holder.itemView.setOnClickListener {
             val dramaId = item.series_id
 
@@ -132,6 +153,65 @@
                 element_type = "drama_card", element_id = "${item.position + 1}"
             )
         }
+
+        // An unconsumed long press still ends in a click on release, so a card whose
+        // introduction already fits opens the drama as usual.
+        holder.itemView.setOnLongClickListener {
+            toggleIntroduce(holder)
+        }
+    }
+
+    /**
+     * Lifts the line limit for the expanded row. Any other row gets one line next to a topic
+     * banner and three lines without one.
+     */
+    private fun bindIntroduceLines(holder: ItemVH, position: Int) {
+        holder.viewBinding.tvIntroduce.maxLines = when {
+            position == expandedPosition -> Int.MAX_VALUE
+            data[position].series_topic.isNullOrEmpty() -> LINES_WITHOUT_TOPIC
+            else -> LINES_WITH_TOPIC
+        }
+    }
+
+    /**
+     * Expands the holder's row and collapses the one expanded before, or collapses the row if it
+     * is the expanded one. Returns false, changing nothing, when the introduction already fits or
+     * the holder has no valid position.
+     */
+    private fun toggleIntroduce(holder: ItemVH): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val previous = expandedPosition
+        if (position == previous) {
+            expandedPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(position, PAYLOAD_INTRODUCE_LINES)
+            return true
+        }
+        if (!isIntroduceCut(holder)) {
+            return false
+        }
+
+        expandedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_INTRODUCE_LINES)
+        }
+        notifyItemChanged(position, PAYLOAD_INTRODUCE_LINES)
+        return true
+    }
+
+    /**
+     * An ellipsized text ends in a line with hidden characters. A text without ellipsis keeps all
+     * its lines in the layout, so there the line count exceeds the limit.
+     */
+    private fun isIntroduceCut(holder: ItemVH): Boolean {
+        val textView = holder.viewBinding.tvIntroduce
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > textView.maxLines ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     override fun getItemCount(): Int {
@@ -147,20 +227,38 @@
 
     /**
      * A null list returns early, leaving the current items and floorId unchanged. An empty list
-     * clears the items. Any list refreshes every row through notifyDataSetChanged.
+     * clears the items. Any list refreshes every row through notifyDataSetChanged. An expanded
+     * introduction stays expanded if its drama is in the new list, wherever it has moved to.
      */
     fun setList(data: List<FloorItem>?, floorId: Int = 0) {
         if (data == null) {
             return
         }
 
+        val expandedId = this.data.getOrNull(expandedPosition)?.series_id
+
         this.data.clear()
         this.data.addAll(data)
 
+        // indexOfFirst gives -1 for a drama that is gone, which equals NO_POSITION.
+        expandedPosition = if (expandedId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            this.data.indexOfFirst { it.series_id == expandedId }
+        }
+
         this.floorId = floorId
 
         notifyDataSetChanged()
     }
 
     class ItemVH(val viewBinding: ItemHomeDiscoverVerIntroduceBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        /** Marks a change that concerns only the introduction's line limit. */
+        const val PAYLOAD_INTRODUCE_LINES = "introduce_lines"
+
+        const val LINES_WITH_TOPIC = 1
+        const val LINES_WITHOUT_TOPIC = 3
+    }
 }
